A remove-signer response that several threads use at once can give wrong answers. If the Result is replaced while another thread asks for the text, that thread can get null, or the text of the old Result can stick until the next replacement. Two threads storing their first internal values together can lose one of them. Please make reading and replacing the Result, the text form and the internal values dependable under concurrent use. Single-threaded results, messages and the serialized form must stay the same; a short wait while another thread is busy with the same response is acceptable.

The response half commits to being shared between threads. toString is synchronized, but setResult, getResult, putInternalValue and getInternalValue are not. A lock that only the reader takes protects it from other readers and from nobody else, so the synchronized keyword on toString promises more than it delivers. The fields at stake are lResult, lToString and internalValues.

The first failure is a null text. setResult assigns lResult and then sets lToString to null without holding anything. Suppose the text is already cached. One thread enters toString, finds lToString non-null and skips the rebuild; a second thread then runs setResult and clears the field; the first thread reads the field again for its return and hands back null. Since equality and hash code both derive from that text, a null there probably surfaces as a NullPointerException far from its cause.

The second failure is quieter and lasts longer. Take a response holding Result A with no cached text. Thread one is in the middle of building the text and has already read A. Thread two calls setResult with B, so lResult is B and lToString is null. Thread one then finishes and stores the text it built from A. From here getResult gives B while toString gives the text of A, and this persists until somebody calls setResult again. With both methods on one monitor, setResult waits until the text of A is stored, then installs B and clears the cache, and the following toString names B.

The internal values have a similar gap. putInternalValue checks internalValues for null, creates a HashMap and then puts into it. If one thread puts "k1" and another puts "k2" on a fresh response, both can see null. The first creates its map and stores "k1", the second replaces that map with a new one and stores "k2", and a lookup of "k1" then returns null as though it had never been set. Once check, creation and put happen under the monitor, the second thread finds the first map and both lookups succeed.

Lookups need the same treatment as puts. A HashMap makes no promise to a reader that runs while another thread is growing it, so getInternalValue can miss a key that has been there for a while. getResult has a milder form of the problem: without a lock or a volatile field, nothing guarantees that a reader ever sees the reference another thread has just stored. Guarding only the writers would therefore leave half the fault in place.

I use the response's own monitor for everything, because toString already takes it and the methods then need only the same keyword. A separate lock object for the internal values would allow a little more parallelism, but the class carries a serialVersionUID and is evidently meant to be serialized. Such a lock would have to be either written into the stream or marked transient and rebuilt after reading, which is a lot of machinery for operations this short.

A ConcurrentHashMap looks tempting for the internal values, but it refuses null keys and null values, which the HashMap accepts today, so a caller storing null would suddenly get an exception. It would also change what is written when a response holding values is serialized, and the lazy creation would still need a guard. Making lResult volatile would fix visibility in getResult but would not tie the Result to its cached text, and that pairing is what breaks. Keeping the plain map and the lazy null avoids all of this.

The cost is that getResult and the internal value methods may now wait while another thread builds the text. That work is string concatenation and should be brief. The monitor is reentrant, so a call back into the response from the same thread does not block itself. toString already calls into the Result while holding the monitor, so that nesting is not new. A deadlock would need some other code to hold a lock that the Result's text needs while calling into this response, which seems unlikely.

Some limits deserve to be written down beside the methods. Two getResult calls may return different Results if a replacement falls between them, so a caller who needs a consistent view should call once and keep the reference. A lookup followed by a put is still two steps. Changes made inside a Result are not covered either, since the lock guards the reference and not the object behind it. Because lToString is protected, a subclass that touches it directly has to take the same monitor, and the field should say so.

A test can make the stale text case deterministic with a Result stub whose toString waits on a latch: start toString in one thread, call setResult with another Result from a second, release the latch, join both, and check that the text names the new Result. For the internal values, two threads released together by a barrier on a fresh response, repeated many times, should always leave both keys readable. A single-threaded check should pin that a lookup before any put gives null, that a null value can still be stored, and that setResult with null still throws IllegalArgumentException and leaves the old Result in place.

@@ -3,6 +3,10 @@
  * the constructor and in the setter, so the Result is always present. checkResult raises an
  * ECardException for any major result other than OK. The text form is cached until setResult
  * replaces the Result, and equality and hash code both derive from that text.
+ *
+ * A response may be shared between threads: the Result, the cached text and the internal values
+ * are all guarded by the monitor of the response itself. Changes made inside the Result are not
+ * covered by it.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -25,6 +29,11 @@
  
   private static final long serialVersionUID = -8467044249731513224L;
   
+  /**
+   * Cached text form, null while it has to be rebuilt. It belongs to the current lResult, so both
+   * are only read or written while holding the monitor of this object. Subclasses that access the
+   * field directly have to do the same.
+   */
   protected String lToString = null;
 
   private Result lResult;
@@ -38,11 +47,19 @@
     lResult = _pResult;
   }
     
-	public Result getResult() {
+	/**
+	 * Returns the current Result. Two calls may give different Results when another thread calls
+	 * setResult in between; call once and keep the reference where that matters.
+	 */
+	public synchronized Result getResult() {
           return lResult;
 	}
   
-  	public void setResult(Result _value) {
+	/**
+	 * Replaces the Result and drops the cached text as one step. A toString call running in another
+	 * thread is finished first, so it cannot store the text of the old Result afterwards.
+	 */
+  	public synchronized void setResult(Result _value) {
           if (_value == null) {
             throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
           }
@@ -59,10 +76,15 @@
     lToString=result.toString();
   }
         
+  /**
+   * Returns the cached text, building it first if necessary. The monitor is held from the check
+   * to the return, so the text always matches the Result that is set at that time.
+   */
   public synchronized String toString() {
 	if (lToString==null) {
 		internalToString();
 	}
+	// Cannot be cleared in between, setResult needs the same monitor.
 	return lToString;
   }
   
@@ -88,18 +110,27 @@
   }
 
     /**
-     * Created on the first put; until then every lookup returns null.
+     * Created on the first put; until then every lookup returns null. Only accessed while holding
+     * the monitor of this object, as the map itself is not safe for concurrent use.
      */
     private Map<String, Object> internalValues=null;
 
-    public void putInternalValue(String key, Object value) {
+    /**
+     * Stores a value under the given key. Check, creation of the map and put are one step, so
+     * first puts from several threads all end up in the same map.
+     */
+    public synchronized void putInternalValue(String key, Object value) {
         if(this.internalValues==null){
             internalValues=new HashMap<String, Object>();
         }
         internalValues.put(key, value);
     }
 
-    public Object getInternalValue(String key) {
+    /**
+     * Returns the value stored under the given key, or null if there is none. A lookup followed by
+     * a put is still two steps; callers who need them as one have to synchronize on this object.
+     */
+    public synchronized Object getInternalValue(String key) {
         if(internalValues==null) return null;
         return internalValues.get(key);
     }
